Scrolling the list of browsing users on the post detail page does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the whole image request setup for the avatar from scratch and attaches a fresh click listener, even though none of this depends on which user is shown. During fast scrolls this creates avoidable garbage and probably defeats the image memory cache for rows that scroll back into view. Binding a row should only do the work that differs per URL. Avatars, placeholders and the click analytics event must look and behave exactly as they do now.

The adapter binds each position by reading a URL from `getData()`. When the string is non-empty, it starts an `AccessWebImage` load. Otherwise it sets the default header drawable directly. Inside the non-empty branch it converts 24dp to pixels with `DeviceUtil.dp2px` and builds a new `RequestOptions` with the placeholder, `centerCrop()` and `DiskCacheStrategy.ALL`. It then creates a new `GlideCircleWithBorder` and looks up the white colour through `context.getResources().getColor(R.color.white)`. After the branch, every bind also allocates a new anonymous `View.OnClickListener` that only calls `BuriedPointAgent.onEvent` with fixed arguments.

None of those values depends on the position or the URL. The density, the colour, the border width of 1, the placeholder and the cache strategy are the same for every row. The listener ignores both the view it receives and the position. `onBind` is the hot path of a RecyclerView and runs again for every row that scrolls into view, so each of these objects is rebuilt many times per scroll for no reason.

The transformation is the more important cost. Glide includes transformations in its memory cache key. If `GlideCircleWithBorder` does not override `equals` and `hashCode`, which still has to be checked but is likely for a small custom transform, then two fresh instances never compare equal. An avatar that scrolls out and back in would then probably miss the memory cache, even with the same URL and the same size. It would be decoded and transformed again instead of being served from memory. Handing every request the same instance makes the keys equal by identity within this adapter, so repeated URLs can be served from memory.

My plan is to compute these values once, in the adapter's constructor. I will add a final `avatarWidth` holding the result of `DeviceUtil.dp2px(context, 24)` and a final `avatarOptions` built with exactly the same chain as today. A single `avatarClickListener` field will hold the analytics listener. In `onBind`, the load then reads `.expectWidth(avatarWidth)` and `.apply(avatarOptions)`. The `into(holder.ivUserImage)` target and the placeholder branch for empty URLs are unchanged. The listener moves out of `onBind` entirely. `onCreateViewHolder` attaches it once to each new holder's `ivUserImage`. A recycled holder keeps its listener, so nothing needs resetting on rebind.

Sharing a `RequestOptions` across requests is safe only if nobody changes it after construction. The adapter never touches `avatarOptions` again after the constructor. Glide's request builder merges applied options into its own copy rather than keeping a reference, and `AccessWebImage.apply` probably forwards to that. So per-request state does not leak back into the shared object.

I considered two other places to cache this. A static cache would be shared across adapters, but `GlideCircleWithBorder` takes a `Context`, and the adapter is constructed with the activity. A static field would therefore hold on to an activity. Caching per view holder would still build one set of options per visible row and would not unify the transformation instance across rows. One set per adapter instance matches how the adapter is used: the detail activity creates it with `this`, and its lifetime is the activity's.

The constructor now resolves the pixel width and the colour at creation time instead of at bind time. Those could only differ if density or resources changed while the same adapter stayed alive. A configuration change like that probably recreates the activity, and with it the adapter. I accept that and state it in the field comment. The old inline comment about 24dp and 72px at 3x density stays true in substance, so I rewrite it to point at the precomputed width and the shared options. The comment claiming a new listener is set on each bind becomes false, so it goes away. The new comment in `onCreateViewHolder` explains why the listener lives there now. The class-level comment still describes the behaviour correctly: empty URLs get the default drawable and taps only report the event.

An example: a detail page with 20 browsing users, scrolled down and back up so that each row is bound twice. Today that is 40 `RequestOptions`, 40 `GlideCircleWithBorder` instances, 40 colour lookups, 40 dp conversions and 40 listeners. Every avatar brought back into view probably goes through decode and transform again, because its cache key carries a different transformation object. With the new code the adapter holds one options object, one transformation, one colour lookup, one dp conversion and one listener. The only per-bind work left is the `AccessWebImage` request and the list read. The second pass over a given URL should hit the memory cache.

For an empty string at some position, behaviour is identical before and after. `TextUtils.isEmpty` is true, the placeholder drawable is set directly, and any image a recycled row showed is replaced. Tapping the avatar still fires `DC_content_1_38_1` for `COMMUNITY_POST_DETAIL` exactly once. Before, this came from the listener set during that bind; now it comes from the listener set when the holder was created.

A test should pin down a few things. A tap on an avatar fires the analytics event exactly once, including after the holder has been rebound to a different position. Empty and null URLs still show the placeholder header drawable. Two binds with the same URL pass the same options instance, and therefore the same transformation instance, to the loader. A visual check at 3x density should still show a 72px-wide circular avatar with a white border of width 1, center-cropped as before.

@@ -42,8 +42,38 @@
 
     private Context context;
 
+    /**
+     * Target width in pixels for every avatar request, resolved from 24dp once per adapter.
+     * A density change recreates the activity and with it this adapter.
+     */
+    private final int avatarWidth;
+
+    /**
+     * Request options shared by every avatar load: placeholder, center crop, full disk caching
+     * and a circle with border width 1 in white. Built once and never changed afterwards, so
+     * every row hands the same transformation instance to the loader and repeated URLs can be
+     * served from the memory cache.
+     */
+    private final RequestOptions avatarOptions;
+
+    /**
+     * One listener for all avatars; it only reports an analytics event and needs no position.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            BuriedPointAgent.onEvent(EventEnum.DC_content_1_38_1, PageEnum.COMMUNITY_POST_DETAIL);
+        }
+    };
+
     public BrowseUsersAdapter(Context context) {
         this.context = context;
+        this.avatarWidth = DeviceUtil.dp2px(context, 24);
+        this.avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.lib_community_icon_default_placeholder_header)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleWithBorder(context, 1, context.getResources().getColor(R.color.white)));
     }
 
     @Override
@@ -51,7 +81,11 @@
         // Passing false for attachToRoot lets the RecyclerView add the view itself, while the
         // parent still supplies layout params.
         View itemView = LayoutInflater.from(context).inflate(R.layout.lib_community_item_browse_in_detail, parent, false);
-        return new BrowseUsersViewHolder(itemView);
+        BrowseUsersViewHolder holder = new BrowseUsersViewHolder(itemView);
+        // The listener does not depend on the bound item, so it is attached once per holder
+        // instead of on every bind; recycled holders keep it.
+        holder.ivUserImage.setOnClickListener(avatarClickListener);
+        return holder;
         
     }
 
@@ -63,28 +97,17 @@
         // Null and empty strings both skip loading and set the placeholder directly, which also
         // replaces whatever image a recycled row showed.
         if (!TextUtils.isEmpty(image)) {
-            // Asks for a width of 24dp in pixels (72px at 3x density), center-cropped, fully
-            // disk-cached, and drawn as a circle with border width 1 in white.
+            // Asks for the precomputed 24dp width (72px at 3x density) with the shared options:
+            // center-cropped, fully disk-cached, and drawn as a circle with border width 1 in white.
             AccessWebImage.with(context)
                     .load(image)
-                    .expectWidth(DeviceUtil.dp2px(context, 24))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.lib_community_icon_default_placeholder_header)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .transform(new GlideCircleWithBorder(context, 1, context.getResources().getColor(R.color.white))))
+                    .expectWidth(avatarWidth)
+                    .apply(avatarOptions)
                     .into(holder.ivUserImage);
         } else {
             holder.ivUserImage.setImageResource(R.drawable.lib_community_icon_default_placeholder_header);
         }
-        // A new listener is set on each bind, replacing the previous one; it does not use the
-        // position.
-        holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BuriedPointAgent.onEvent(EventEnum.DC_content_1_38_1, PageEnum.COMMUNITY_POST_DETAIL);
-            }
-        });
+        // The click listener was attached when the holder was created and needs no rebinding.
 
     }
 
